The layer state tracks changes with bare numeric bits, and nothing can read or clear them in a controlled way. Once a bit is set it stays set, so a consumer cannot tell "changed since I last applied" from "changed at some point". Alpha also has a stored value but no setter and no change bit. Code that sets the layer's alpha through the state object cannot compile, and alpha changes would go unnoticed anyway. Every tracked property, alpha included, should be change-tracked, and callers need a supported way to query, consume and force-mark those changes.

Today the class is a bag of layer properties with a dirty mask beside it. Each setter compares the incoming value with the stored one, and only on a difference does it OR a literal bit into changedFlags and store the value. The floats use plain ==, the colors compare packed longs, the transform origin goes through TransformOriginValue.isSamePacked, and renderEffect goes through Intrinsics.areEqual. The comment above changedFlags spells out the mapping by hand: scaleX 1, scaleY 2, translationX 4, translationY 8, rotationZ 16, shadowElevation 32, spotShadowColor 64, ambientShadowColor 128, cameraDistance 1024, transformOrigin 4096, renderEffect 8192, clip 16384. It also says that nothing in the class clears them.

That last sentence is the core weakness. A dirty mask is only useful if whoever applies the state to a real layer can take the pending changes and start fresh. With no way to clear, changedFlags only ever grows. After the first few frames it stops saying anything about what changed recently. A consumer could write changedFlags = 0 directly because the field is public, but then every consumer needs its own copy of that protocol and its own knowledge of the bit values. The only place those values are written down is a comment.

The second gap is alpha. The class has an alpha field but no setAlpha, and no bit for alpha is listed. The program already contains an alpha lambda that casts its receiver to GraphicsLayerState and calls setAlpha with the delegate's float value. As things stand that call has nothing to bind to. Even if it wrote the field directly, an alpha change would never reach changedFlags, so a consumer that only reacts to dirty bits would miss fades entirely. Of all the layer properties, alpha is probably the one animated most often, so this is a real hole.

I want to give the flag mask a proper surface. Each bit becomes a named public constant, and the setters use those constants instead of literals. A setAlpha follows the same compare-then-mark pattern as its siblings. A consuming read returns the accumulated mask and resets it to zero in one step. A predicate answers whether a given bit or mask is set. A way to mark everything dirty lets a consumer force a full re-apply, for example when the underlying layer is recreated and none of the old state can be assumed.

For alpha's bit I have to pick a value that does not collide with the existing assignment. The values in use are 1, 2, 4, 8, 16, 32, 64, 128, 1024, 4096, 8192 and 16384. Both 256 and 512 are free. I take 256 because it is the next power of two after the highest contiguous bit. I deliberately leave every existing bit value alone. Code elsewhere may already test changedFlags against those numbers, and renumbering would silently break it. Making the constants equal to today's literals means any such code keeps working and can move over to the names at its own pace.

The mask for "everything" is the OR of all thirteen bits. The first nine, 1 through 256, sum to 511. Adding 1024 gives 1535, adding 4096 gives 5631, adding 8192 gives 13823, and adding 16384 gives 30207. I write it as an OR of the named constants rather than the number. That way it stays correct if a property is added later and someone remembers to extend the expression, and a reader can check it without arithmetic.

I considered a reset method that restores every property to its default and marks what changed. That would need the default packed shadow color and the default transform origin. Nothing in this class exposes those values, and guessing packed longs would be fragile. Marking everything dirty covers the real need behind a reset, which is pushing the whole state to a fresh layer, without making the class invent defaults. I also chose not to add setters for layerSize, the layout direction kept in composer, or layerSettings. They have no bits today and are probably written directly by whoever owns the layer. Giving them bits would widen the meaning of the mask beyond what consumers now expect.

setAlpha keeps the same float semantics as the other float setters. It uses ==, so setting NaN marks the bit on every call, while 0.0f and -0.0f compare equal and do not. I do not clamp alpha into 0..1. None of the other setters validate or normalise their input, and clamping here would change what the field holds compared with a direct write. If clamping is ever wanted, it belongs to whoever applies the value to a real layer.

The consuming read copies changedFlags into a local, stores zero, and returns the copy. That makes "read then clear" a single call, so a consumer cannot forget the second half. It is not synchronised. The state is probably written and read on the same UI thread, like the rest of the layer machinery, and none of the setters synchronise either, so adding a lock here alone would be inconsistent and give a false sense of safety. The predicate tests changedFlags against the given mask and reports whether any bit overlaps. That lets a caller ask about one property, or about a group such as both shadow colors, without the mask being changed.

Here is an example under the present lines. Starting from a scaleX of 1f and clip off, calling setScaleX(2f) and setClip(true) leaves changedFlags with bits 1 and 16384, which is 16385. On the next frame nothing is set, yet changedFlags is still 16385. A consumer that re-applies scale and clip whenever those bits are present does redundant work on every later frame. Under the new lines, the consumer calls consumeChangedFlags, gets 16385, applies scale and clip, and finds changedFlags at 0. An idle frame then consumes 0 and does nothing.

A second example covers alpha. Starting from alpha 0.25f, the alpha lambda calls setAlpha(0.5f). The new setter sees 0.25f differ from 0.5f, ORs in 256 and stores 0.5f, so hasChanged(FLAG_ALPHA) is true. If the lambda fires again with the same 0.5f, the comparison finds them equal and nothing is marked. That matches the no-spurious-change guarantee the class comment makes for every setter.

Several comments have to change along with the code. The class comment needs to mention that the bits are published as constants, that consuming clears them, and that everything can be force-marked. The comment on changedFlags must drop the claim that nothing clears the bits, add alpha at 256, and point at the constants instead of acting as the only source of the mapping. The remarks inside the individual setters about NaN, packed colors, isSamePacked and areEqual all stay accurate, because the comparisons themselves do not change. Only the literal on the OR line becomes a constant of the same value.

Tests should pin down the following. Each setter sets exactly its own constant's bit on a real change and leaves the mask untouched on a repeat. The constants equal the old literals, so existing numeric checks keep working. setAlpha marks 256 and stores the value. consumeChangedFlags returns the accumulated mask and leaves zero behind, and a second consume returns 0. hasChanged answers correctly for single bits and combined masks. markAllChanged yields exactly 30207. A NaN alpha marks on every call, as NaN already does for the other float setters.

@@ -2,8 +2,10 @@
  * Holds the mutable properties of a graphics layer and records which ones changed in changedFlags.
  * Each setter compares the new value with the current one. Only when they differ does it OR a
  * distinct bit into changedFlags and store the value, so repeated calls with the same value leave
- * the flags untouched. Density queries go to delegate, which must be set before getDensity or
- * getFontScale is called.
+ * the flags untouched. The bits are published as the FLAG_ constants; consumeChangedFlags hands
+ * the accumulated bits to whoever applies the layer and clears them, hasChanged queries them
+ * without clearing, and markAllChanged forces a full re-apply. Density queries go to delegate,
+ * which must be set before getDensity or getFontScale is called.
  */
 package app.ui.support;
 
@@ -16,10 +18,45 @@
 
   public Density delegate;
 
+  // Change bits, one per tracked property. The values are fixed; callers may test them directly.
+  public static final int FLAG_SCALE_X = 1;
+
+  public static final int FLAG_SCALE_Y = 2;
+
+  public static final int FLAG_TRANSLATION_X = 4;
+
+  public static final int FLAG_TRANSLATION_Y = 8;
+
+  public static final int FLAG_ROTATION_Z = 16;
+
+  public static final int FLAG_SHADOW_ELEVATION = 32;
+
+  public static final int FLAG_SPOT_SHADOW_COLOR = 64;
+
+  public static final int FLAG_AMBIENT_SHADOW_COLOR = 128;
+
+  public static final int FLAG_ALPHA = 256;
+
+  public static final int FLAG_CAMERA_DISTANCE = 1024;
+
+  public static final int FLAG_TRANSFORM_ORIGIN = 4096;
+
+  public static final int FLAG_RENDER_EFFECT = 8192;
+
+  public static final int FLAG_CLIP = 16384;
+
+  /** Every tracked property at once. */
+  public static final int FLAG_ALL =
+      FLAG_SCALE_X | FLAG_SCALE_Y | FLAG_TRANSLATION_X | FLAG_TRANSLATION_Y | FLAG_ROTATION_Z
+          | FLAG_SHADOW_ELEVATION | FLAG_SPOT_SHADOW_COLOR | FLAG_AMBIENT_SHADOW_COLOR
+          | FLAG_ALPHA | FLAG_CAMERA_DISTANCE | FLAG_TRANSFORM_ORIGIN | FLAG_RENDER_EFFECT
+          | FLAG_CLIP;
+
   /**
-   * One bit per property: scaleX 1, scaleY 2, translationX 4, translationY 8, rotationZ 16,
-   * shadowElevation 32, spotShadowColor 64, ambientShadowColor 128, cameraDistance 1024,
-   * transformOrigin 4096, renderEffect 8192, clip 16384; nothing in this class clears them.
+   * One bit per property, see the FLAG_ constants: scaleX 1, scaleY 2, translationX 4,
+   * translationY 8, rotationZ 16, shadowElevation 32, spotShadowColor 64, ambientShadowColor 128,
+   * alpha 256, cameraDistance 1024, transformOrigin 4096, renderEffect 8192, clip 16384. Setters
+   * only ever add bits; consumeChangedFlags is the one place in this class that clears them.
    */
   public int changedFlags;
 
@@ -63,46 +100,63 @@
   @Override
   public final float getFontScale() {
     return delegate.getFontScale();
+  }
+
+  /** Returns the bits accumulated since the last call and clears them. */
+  public final int consumeChangedFlags() {
+    int flags = changedFlags;
+    changedFlags = 0;
+    return flags;
+  }
+
+  /** Whether any bit of mask is currently marked, without clearing anything. */
+  public final boolean hasChanged(int mask) {
+    return (changedFlags & mask) != 0;
+  }
+
+  /** Marks every tracked property changed, so the next consumer re-applies the whole state. */
+  public final void markAllChanged() {
+    changedFlags |= FLAG_ALL;
   }
 
   public final void setShadowElevation(float value) {
     // With float ==, NaN never equals itself, so setting NaN marks the property changed on every
     // call, while 0.0f and -0.0f compare equal and do not.
     if (shadowElevation == value) return;
-    changedFlags |= 32;
+    changedFlags |= FLAG_SHADOW_ELEVATION;
     shadowElevation = value;
   }
 
   public final void setSpotShadowColor(long value) {
     // Packed colors are compared as longs, which is how Color equality works.
     if (!(spotShadowColor == value)) {
-      changedFlags |= 64;
+      changedFlags |= FLAG_SPOT_SHADOW_COLOR;
       spotShadowColor = value;
     }
   }
 
   public final void setCameraDistance(float value) {
     if (cameraDistance == value) return;
-    changedFlags |= 1024;
+    changedFlags |= FLAG_CAMERA_DISTANCE;
     cameraDistance = value;
   }
 
   public final void setClip(boolean value) {
     if (clipEnabled != value) {
-      changedFlags |= 16384;
+      changedFlags |= FLAG_CLIP;
       clipEnabled = value;
     }
   }
 
   public final void setScaleX(float value) {
     if (scaleX == value) return;
-    changedFlags |= 1;
+    changedFlags |= FLAG_SCALE_X;
     scaleX = value;
   }
 
   public final void setScaleY(float value) {
     if (scaleY == value) return;
-    changedFlags |= 2;
+    changedFlags |= FLAG_SCALE_Y;
     scaleY = value;
   }
 
@@ -110,14 +164,14 @@
     // Compared with Intrinsics.areEqual, so two distinct but equal effects count as unchanged and
     // null is handled.
     if (!Intrinsics.areEqual(renderEffect, value)) {
-      changedFlags |= 8192;
+      changedFlags |= FLAG_RENDER_EFFECT;
       renderEffect = value;
     }
   }
 
   public final void setAmbientShadowColor(long value) {
     if (!(ambientShadowColor == value)) {
-      changedFlags |= 128;
+      changedFlags |= FLAG_AMBIENT_SHADOW_COLOR;
       ambientShadowColor = value;
     }
   }
@@ -126,26 +180,34 @@
     // Unlike the color setters, transform origins are compared through isSamePacked rather than
     // raw ==.
     if (!TransformOriginValue.isSamePacked(transformOrigin, value)) {
-      changedFlags |= 4096;
+      changedFlags |= FLAG_TRANSFORM_ORIGIN;
       transformOrigin = value;
     }
   }
 
   public final void setRotationZ(float value) {
     if (rotationZ == value) return;
-    changedFlags |= 16;
+    changedFlags |= FLAG_ROTATION_Z;
     rotationZ = value;
   }
 
   public final void setTranslationX(float value) {
     if (translationX == value) return;
-    changedFlags |= 4;
+    changedFlags |= FLAG_TRANSLATION_X;
     translationX = value;
   }
 
   public final void setTranslationY(float value) {
     if (translationY == value) return;
-    changedFlags |= 8;
+    changedFlags |= FLAG_TRANSLATION_Y;
     translationY = value;
   }
+
+  public final void setAlpha(float value) {
+    // Same float == semantics as the other float setters: NaN marks on every call, and no
+    // clamping is applied here.
+    if (alpha == value) return;
+    changedFlags |= FLAG_ALPHA;
+    alpha = value;
+  }
 }
